The event codes for the face side and the emblem side of the card describe mostly the same events, but nothing in the class can say so. Code that handles both sides has to hard-code which codes belong to which side and which two match, and the numeric spacing differs from block to block, so arithmetic on the values goes wrong silently. Let callers ask, for any code, whether it belongs to the face or the emblem side and which code stands for the same event on the other side, with a clear answer when there is none. All existing names and values must stay as they are.

The class is a flat list of integers, and the link between a face code and its emblem equivalent exists only in names and comments. Someone holding an int at run time, for example a recorded 3053, has no way to learn from this class that it is an emblem code, or which face code means the same thing. The knowledge is there for a human reader but not for the program.

The tempting shortcut is arithmetic, and the values do not support it. The cancel codes sit 5 apart, so 3033 goes with 3038. The run that ends at emblem 3021 has its face partners 11 lower at the start and 10 lower at the end. The try-again block is worse, because the emblem popup 3050 comes before the emblem first press 3051, while on the face side the first press is 3046 and the popup is 3047.

Take 3046 as an example. With the present lines a caller who assumes a fixed distance of 4, which is right for 3048 and 3049, computes 3050 and records a popup where a button press is meant. With the cancel distance of 5 the same 3046 happens to give 3051, which is right, but 3047 then gives 3052, which is a second press rather than the popup. No single distance works even inside that one block. With the new lookup, otherSideOf(3046) is 3051 and otherSideOf(3047) is 3050.

I therefore want the pairing written down as data, by constant name. Each row of a table names one face constant and one emblem constant, so a wrong pair shows up as two names that do not match. It also means the numbers are not repeated in code: if a value ever changes here, the tables pick it up when this class is compiled.

Renumbering the codes so that one offset fits would be the other way to get a simple rule, but I reject it. These ints are recorded events, so whatever reads the records probably depends on them, and constants are copied into callers at compile time. A caller that is not rebuilt would go on sending old numbers. Every existing constant keeps its name and its value.

An enum with a side field would also be cleaner on a blank page. Callers presumably pass these values as plain ints, though, and perhaps use them in switch labels, so replacing them would break source and binary use together. Static methods that take an int and return a boolean or an int fit what is already here.

I keep each table next to the constants it pairs rather than gathering everything at the bottom. Whoever adds an emblem code then has the table directly below it. The completeness and error pairs share one small table after the error codes, since there are only three of them: 1001 with 1003, 1002 with 1005, and 2002 with 2003. The last pair is adjacent and the other two are not, which again argues against computing anything.

Two face codes need separate treatment. RECORD_ACTION_FACE_AUTO_CONTINUE and RECORD_ACTION_FACE_MAUNAL_CONTINUE have no emblem equivalent. Leaving them out altogether would make isFaceSide answer false for 3034, which is plainly wrong given its name. Putting them in a pair table with a dummy second entry would let the dummy match as an emblem code. A separate FACE_ONLY list avoids both: isFaceSide(3034) is true and otherSideOf(3034) reports that nothing corresponds.

That report needs a value no event can have. All codes here are positive four-digit numbers, so -1 is safe, and I give it the public name NO_OTHER_SIDE so that callers can compare against it. Returning the input unchanged would look friendlier but would hide the case: a caller would record a face event while believing it had switched sides. Throwing seems too harsh for a question about an ordinary, valid code.

Codes that belong to no card side simply answer no to both questions. RECORD_ACTION_BIS_CONFIG, 4064, is neither face nor emblem, and its other side is NO_OTHER_SIDE. The same holds for ERROR_INTERIM_ALGORITHM, 2005, and for any int that is not an event at all. Asking about -1 itself also gives -1, because no row contains it. The interim codes stay outside this on purpose, since the feature concerns the two sides of one card.

A single private search serves all three public methods. It walks the tables, compares one column and returns the other, and the column numbers are named FACE and EMBLEM so that the calls read clearly. otherSideOf tries the face column first and then the emblem column. The order does not matter for the result, because a code appears in at most one column of one row. With fewer than thirty rows a linear walk is enough, and a map would only add boxing and set-up.

Declaration order does matter for the tables. SIDE_PAIRS refers to the four others by simple name, and Java rejects such a reference when it comes before the declaration, so it has to sit after them all. Placing it at the end with the methods satisfies that. The rows themselves use only compile-time constants, so there is no risk of reading a zero. The tables stay private because an array can be altered by anyone who holds it.

The comment at the top of the class says that the values are copied into callers. That remains true of the constants, but the lookups behave differently: they run from this class. A caller built against an older value would then ask about a number the tables no longer know. I extend the comment to say so, because it is one more reason not to change a value lightly.

A test should pin the irregular pairs literally: 3046 with 3051, 3047 with 3050, 3004 with 3015, 3006 with 3016, 3033 with 3038 and 1002 with 1005, each in both directions. It should check 3005 and 3034 as face codes without a partner, and 4064 and 2005 as belonging to neither side. Most useful over time is a reflective check that every public constant with FACE in its name satisfies isFaceSide, and every one with EMBLEM satisfies isEmblemSide. That catches a new code whose author forgets the table.

@@ -3,7 +3,8 @@
  * completeness outcomes, 2000s for errors, and 4063 to 4065 for a few more recorded events. Every
  * value is distinct, so one int identifies its event whatever its group. As static final
  * compile-time constants they are copied into callers, so a changed value only reaches a caller
- * once that caller is recompiled.
+ * once that caller is recompiled. The lookups at the end of the class are not copied: they always
+ * answer for the values compiled here, so a caller holding an outdated value finds no match.
  */
 package com.alipay.android.phone.falcon.idcard.detector;
 
@@ -35,6 +36,14 @@
 	 * emblem cancel codes.
 	 */
 	public static final int RECORD_ACTION_FACE_MAUNAL_CONTINUE=3034;
+
+	/**
+	 * Face codes that have no emblem counterpart. Every other face code belongs in a pair table.
+	 */
+	private static final int[] FACE_ONLY = {
+		RECORD_ACTION_FACE_AUTO_CONTINUE,
+		RECORD_ACTION_FACE_MAUNAL_CONTINUE,
+	};
 	
 	/**
 	 * Emblem codes mirror the face codes at an offset: the first four are the face value plus 11
@@ -56,6 +65,23 @@
 	public static final int RECORD_ACTION_EMBLEM_MANNUAL_RETRY = 3021;
 
 	/**
+	 * Each row holds a face code and the emblem code of the same event: 3001 to 3004 go with 3012
+	 * to 3015, and 3006 to 3011 with 3016 to 3021. 3005 is in FACE_ONLY.
+	 */
+	private static final int[][] CAPTURE_PAIRS = {
+		{RECORD_ACTION_FACE_SIDE_DETECTED, RECORD_ACTION_EMBLEM_SIDE_DETECTED},
+		{RECORD_ACTION_FACE_SIDE_AUTO_CANCEL, RECORD_ACTION_EMBLEM_SIDE_AUTO_CANCEL},
+		{RECORD_ACTION_FACE_SIDE_MANNUAL_ALERT, RECORD_ACTION_EMBLEM_SIDE_MANNUAL_ALERT},
+		{RECORD_ACTION_FACE_SIDE_AUTO_RETRY, RECORD_ACTION_EMBLEM_SIDE_AUTO_RETRY},
+		{RECORD_ACTION_FACE_SIDE_CARD_ALERT, RECORD_ACTION_EMBLEM_SIDE_CARD_ALERT},
+		{RECORD_ACTION_FACE_CARD_KNOW_CLICK, RECORD_ACTION_EMBLEM_CARD_KNOW_CLICK},
+		{RECORD_ACTION_FACE_MANNUAL_KNOW_CLICK, RECORD_ACTION_EMBLEM_MANNUAL_KNOW_CLICK},
+		{RECORD_ACTION_FACE_CANCEL_BACK_AUTO, RECORD_ACTION_EMBLEM_CANCEL_BACK_AUTO},
+		{RECORD_ACTION_FACE_MANNUAL_CAPTURE_PRESS, RECORD_ACTION_EMBLEM_MANNUAL_CAPTURE_PRESS},
+		{RECORD_ACTION_FACE_MANNUAL_RETRY, RECORD_ACTION_EMBLEM_MANNUAL_RETRY},
+	};
+
+	/**
 	 * 3023 is unassigned between these two interim codes.
 	 */
 	public static final int RECORD_ACTION_ENTRY_INTERIM_DETECT = 3022;
@@ -74,6 +100,16 @@
 	public static final int RECORD_ACTION_EMBLEM_SIDE_AUTO_NOCARD_CANCEL=3036;
 	public static final int RECORD_ACTION_EMBLEM_SIDE_MANUAL_CANCEL=3037;
 	public static final int RECORD_ACTION_EMBLEM_SIDE_MANUAL_SUCCESS_CANCEL=3038;
+
+	/**
+	 * Face and emblem cancel codes, 3030 to 3033 with 3035 to 3038.
+	 */
+	private static final int[][] CANCEL_PAIRS = {
+		{RECORD_ACTION_FACE_SIDE_AUTO_SUCCESS_CANCEL, RECORD_ACTION_EMBLEM_SIDE_AUTO_SUCCESS_CANCEL},
+		{RECORD_ACTION_FACE_SIDE_AUTO_NOCARD_CANCEL, RECORD_ACTION_EMBLEM_SIDE_AUTO_NOCARD_CANCEL},
+		{RECORD_ACTION_FACE_SIDE_MANUAL_CANCEL, RECORD_ACTION_EMBLEM_SIDE_MANUAL_CANCEL},
+		{RECORD_ACTION_FACE_SIDE_MANUAL_SUCCESS_CANCEL, RECORD_ACTION_EMBLEM_SIDE_MANUAL_SUCCESS_CANCEL},
+	};
 
 	
 	/**
@@ -100,6 +136,17 @@
 	public static final int RECORD_ACTION_EMBLEM_FIRST_PRESS_TRYAGAIN = 3051;
 	public static final int RECORD_ACTION_EMBLEM_SECOND_PRESS_TRYAGAIN = 3052;
 	public static final int RECORD_ACTION_EMBLEM_SECOND_PRESS_MANUAL = 3053;
+
+	/**
+	 * Rows follow the face order 3046 to 3049, so 3046 goes with 3051 and 3047 with 3050. The
+	 * offset of 4 that fits the last two rows would swap the first two.
+	 */
+	private static final int[][] TRYAGAIN_PAIRS = {
+		{RECORD_ACTION_FACE_FIRST_PRESS_TRYAGAIN, RECORD_ACTION_EMBLEM_FIRST_PRESS_TRYAGAIN},
+		{RECORD_ACTION_FACE_SECOND_POPUP, RECORD_ACTION_EMBLEM_SECOND_POPUP},
+		{RECORD_ACTION_FACE_SECOND_PRESS_TRYAGAIN, RECORD_ACTION_EMBLEM_SECOND_PRESS_TRYAGAIN},
+		{RECORD_ACTION_FACE_SECOND_PRESS_MANUAL, RECORD_ACTION_EMBLEM_SECOND_PRESS_MANUAL},
+	};
 	
 	/**
 	 * Interim codes run 3054 to 3068 with 3061 unassigned.
@@ -144,6 +191,16 @@
 	public static final int ERROR_EMBLEM_SIDE_DETECT=2003;
 	public static final int ERROR_CAMERA_FAIL_TEMPCARD = 2004;
 	public static final int ERROR_INTERIM_ALGORITHM = 2005;
+
+	/**
+	 * Completeness and error codes that exist for both sides: 1001 with 1003, 1002 with 1005, and
+	 * 2002 with 2003.
+	 */
+	private static final int[][] OUTCOME_PAIRS = {
+		{COMPLETENESS_FACE_SIDE_AUTO, COMPLETENESS_EMBLEM_SIDE_AUTO},
+		{COMPLETENESS_FACE_MANNUAL, COMPLETENESS_EMBLEM_MANNUAL},
+		{ERROR_FACE_SIDE_DETECT, ERROR_EMBLEM_SIDE_DETECT},
+	};
 	
 	
 	/**
@@ -152,4 +209,55 @@
 	public static final int RECORD_ACTION_SYSTEM_HOME_EVENT=4065;
 	public static final int RECORD_ACTION_ALGORITHM_SWITCH = 4063;
 	public static final int RECORD_ACTION_BIS_CONFIG = 4064;
+
+	/**
+	 * Answer of otherSideOf when no code matches. It is not an event and must not be recorded.
+	 */
+	public static final int NO_OTHER_SIDE = -1;
+
+	/**
+	 * Columns of the pair tables.
+	 */
+	private static final int FACE = 0;
+	private static final int EMBLEM = 1;
+
+	private static final int[][][] SIDE_PAIRS = {
+		CAPTURE_PAIRS, CANCEL_PAIRS, TRYAGAIN_PAIRS, OUTCOME_PAIRS,
+	};
+
+	/**
+	 * True for every face code, including those without an emblem counterpart.
+	 */
+	public static boolean isFaceSide(int code) {
+		for (int faceOnly : FACE_ONLY) {
+			if (faceOnly == code) {
+				return true;
+			}
+		}
+		return findPaired(code, FACE, EMBLEM) != NO_OTHER_SIDE;
+	}
+
+	public static boolean isEmblemSide(int code) {
+		return findPaired(code, EMBLEM, FACE) != NO_OTHER_SIDE;
+	}
+
+	/**
+	 * Returns the code of the same event on the other card side, or NO_OTHER_SIDE if the code
+	 * belongs to neither side or its event exists on one side only.
+	 */
+	public static int otherSideOf(int code) {
+		int emblemCode = findPaired(code, FACE, EMBLEM);
+		return emblemCode != NO_OTHER_SIDE ? emblemCode : findPaired(code, EMBLEM, FACE);
+	}
+
+	private static int findPaired(int code, int from, int to) {
+		for (int[][] pairs : SIDE_PAIRS) {
+			for (int[] pair : pairs) {
+				if (pair[from] == code) {
+					return pair[to];
+				}
+			}
+		}
+		return NO_OTHER_SIDE;
+	}
 }
